The tests for the pickup lists recognise a row by the shipper's name, but two of the waiting orders share a shipper. A search type that returned the wrong one of those two would therefore still pass, and the batch pickup test only counts the row left after the reload. The tests should establish which orders are listed after each filter, search type and batch pickup. They should also cover two untested combinations: a search type together with a name filter, and select-all when only platform orders are listed.

The list test compares shipper names after every narrowing step. That looks precise, but the opening assertion expects three rows, and the first two carry the same shipper name. Any later check that expects this name cannot say which of the two orders is on the screen. The whole weakness comes from using a display text as an identity.

A concrete case shows the gap. The waiting list holds 1003, 1004 and 1005, and 1003 is the platform order. Suppose choosing 合作订单 wrongly returned 1003 and 1005. The present condition waits for the shared name followed by the third row's name, and that wrong list satisfies it. With the order ids read from the rows, the same list gives 1003 and 1005 where 1004 and 1005 are expected, so the test fails.

The batch test has a similar blind spot at its end. It waits until the adapter's `itemCount` is 1 and then stops. A reload that kept 1004 and dropped 1003 would leave one row and pass just as well. The comment there speaks of keeping only the untaken order, so the intent is clear, but nothing compares the remaining row with 1003. Near the start, the fact that row 0 is 1003 stands only in a trailing comment.

I need a way to ask a row which order it represents. The list test already contains the answer: tapping a row opens `OrderDetailActivity` with `key_order_id`. I use that for every row through `orderId`, and `orderIds` applies it to all laid-out rows. It relies on behaviour the user depends on too, because a row that opened the wrong order would also be a bug.

The alternative is to read the ids from the adapter's data. I prefer not to, because that needs the adapter's item type, and it would show what the adapter holds instead of what a row does. Another option is to give the server data distinct shippers. That would remove the ambiguity, but the pickup screen probably relies on 1003 and 1004 sharing a shipper to offer a related order, so the data should stay as it is.

Tapping rows has a side effect: it leaves started screens in Robolectric's queues. `orderId` reads the for-result queue to its end and takes the last intent, because an older start may still be waiting there. It then empties the plain queue as well. This matters in the list test, where the contact button is checked afterwards through `nextStartedActivity`. A leftover detail intent at the head of that queue would be read in place of the `tel:` one.

The helper also asserts that the opened screen is `OrderDetailActivity`, so an unrelated intent cannot quietly supply an id. If a tap starts nothing and the queue is empty, `last()` throws, which fails the test at the right place. The existing check of the detail screen further down keeps its own assertions. It still finds its intent next in the queue, because the earlier taps have been consumed.

Two more helpers carry the repeated interaction. `searchType` opens the popup and taps an entry, and `filterSendName` fills in the shipper name and applies the filter. Both reach the enclosing `PickUpFragment` from the list. The present test does these steps inline, with the popup sequence written twice, and the new cases need the same steps. In the list test the second popup opening now idles before the tap, as the first one already does.

In the list test I keep every wait on the shipper names. Those waits are still useful, because they tell when the reload has arrived, and the ids are read only after that. After the name filter I expect 1005 alone, and after 合作订单 I expect 1004 and 1005. I read the ids before the next control is touched, so each result belongs to the step just taken.

The first new case combines the two ways of narrowing. It chooses 合作订单 and then filters by the shipper of the first waiting row, which is 1003. The name alone would leave 1003 and 1004, and the type alone leaves 1004 and 1005. Only both together give 1004 alone. A screen that forgot the type when the filter is applied would show two rows, so the wait for one row would time out.

That case reads the shipper from the row instead of writing it down again. The row text has a label, a full-width colon and the name, so `substringAfter("：")` yields the name. I choose 合作订单 as the type, because that choice makes the expected list unlike either single result. With 平台订单 in its place, the type alone would already give 1003 and the combination would prove nothing. That the fragment sends both conditions together is probably so, and the case exists to pin it.

The second new case covers select-all when nothing can be ticked. The batch test shows that ticking 1003 is refused because it needs a pickup code. With 平台订单 chosen, 1003 is the only row. Tapping `cbSelect` must leave its box unticked, and tapping `btnGetGoods` must then give 请选择订单. I also check that the progress of 1003 is still 304, so a request sent anyway would be noticed.

At the end of the batch test, `itemCount` can reach 1 before the old rows have left the `RecyclerView`. Reading the ids at that moment could tap rows that are about to disappear. So I first wait until one row is laid out and then expect 1003. The existing wait on the adapter stays in front of it, and the earlier picture check is untouched. At the start, the full list of 1003, 1004 and 1005 is now asserted before row 0 is ticked.

All of this stays within the tests and changes nothing in the screens. The ids cover laid-out rows only, just as the names do, which is enough for lists of three rows or fewer. The remaining assumption is that several taps in a row are not throttled. The list test already taps two buttons of one row without idling in between, so I consider this safe, though throttling on the row itself still has to be checked when the tests run.

@@ -85,6 +85,43 @@
      */
     private fun texts(list: PickUpListFragment, id: Int) = rows(list).map { it.findViewById<TextView>(id)?.text.toString() }
 
+    /**
+     * The order a row stands for. Orders can share a shipper, so this taps the row and reads the id
+     * its detail screen is started with.
+     */
+    private fun orderId(home: HomePageActivity, row: View): String? {
+        row.performClick()
+        // The queue may still hold a screen started earlier, so the last intent is the row's.
+        val opened = generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }.last()
+        // The plain queue can hold the same start. It is emptied so that a later check of
+        // nextStartedActivity does not meet it.
+        generateSequence { shadowOf(home).nextStartedActivity }.count()
+        assertEquals(OrderDetailActivity::class.java.name, opened.component?.className)
+        return opened.getStringExtra("key_order_id")
+    }
+
+    /** The order ids of the laid-out rows, from top to bottom. */
+    private fun orderIds(home: HomePageActivity, list: PickUpListFragment) = rows(list).map { orderId(home, it) }
+
+    /** The 取货 page around [list], which holds the search type and the filter. */
+    private fun pickUpOf(list: PickUpListFragment) = list.requireParentFragment() as PickUpFragment
+
+    /** Chooses [type] in the search type popup. The caller waits for the reload. */
+    private fun searchType(list: PickUpListFragment, type: String) {
+        pickUpOf(list).binding.tvSearchType.performClick()
+        idle()
+        tap(shadowOf(app).latestPopupWindow.contentView, type)
+    }
+
+    /** Filters by the shipper name [name]. The caller waits for the reload. */
+    private fun filterSendName(list: PickUpListFragment, name: String) {
+        val pickUp = pickUpOf(list)
+        pickUp.binding.ivFilter.performClick()
+        val filter = pickUp.binding.filterView
+        (find(filter.findViewById(R.id.item_send_name)) { it is EditText } as EditText).setText(name)
+        filter.findViewById<View>(R.id.btn_filter).performClick()
+    }
+
     @Test
     fun reportingTheLocationSendsTheAddressAndCoordinates() {
         placeDriver()
@@ -249,6 +286,7 @@
         assertTrue(list.binding.tvNotice.isShown)
         list.binding.btnGetGoods.performClick()
         assertEquals("请选择订单", toast())
+        assertEquals(listOf("1003", "1004", "1005"), orderIds(home, list))
         rows(list)[0].findViewById<CheckBox>(R.id.cb_select).performClick() // 1003, a platform order
         idle()
         // Ticking 1003 is refused with a toast, and the box does not stay ticked.
@@ -268,6 +306,42 @@
         assertEquals(0, order("1004").getAsJsonArray("picture").size())
         // After the pickup the list reloads and keeps only the untaken order.
         waitFor("the reload") { list.binding.rvWaybillList.adapter!!.itemCount == 1 }
+        // The adapter can be ahead of the layout, so the old rows have to leave first.
+        waitFor("the remaining row") { rows(list).size == 1 }
+        assertEquals(listOf("1003"), orderIds(home, list))
+    }
+
+    @Test
+    fun selectAllOnPlatformOrdersLeavesNothingToPickUp() {
+        placeDriver()
+        val home = home()
+        val list = pickupPage(home, 0)
+        searchType(list, "平台订单")
+        waitFor("platform orders") { rows(list).size == 1 }
+        assertEquals(listOf("1003"), orderIds(home, list))
+        list.binding.cbSelect.performClick()
+        idle()
+        // The only row needs a pickup code, so select-all has nothing it may tick.
+        assertEquals(listOf(false), rows(list).map { it.findViewById<CheckBox>(R.id.cb_select).isChecked })
+        list.binding.btnGetGoods.performClick()
+        assertEquals("请选择订单", toast())
+        // The order is still waiting for its pickup.
+        assertEquals(304, server.orderProgress("1003"))
+    }
+
+    @Test
+    fun theSearchTypeAndTheNameFilterNarrowTheListTogether() {
+        placeDriver()
+        val home = home()
+        val list = pickupPage(home, 0)
+        // The shipper of 1003, who is the shipper of 1004 as well.
+        val shipper = texts(list, R.id.tv_name)[0].substringAfter("：")
+        searchType(list, "合作订单")
+        waitFor("cooperation orders") { rows(list).size == 2 }
+        filterSendName(list, shipper)
+        waitFor("the narrowed list") { rows(list).size == 1 }
+        // The name alone would keep 1003 too, and the type alone would keep 1005.
+        assertEquals(listOf("1004"), orderIds(home, list))
     }
 
     @Test
@@ -276,21 +350,17 @@
         val home = home()
         val list = pickupPage(home, 0)
         assertEquals(listOf("发货人：赵刚", "发货人：赵刚", "发货人：陈伟"), texts(list, R.id.tv_name))
-        val pickUp = list.requireParentFragment() as PickUpFragment
-        pickUp.binding.ivFilter.performClick()
-        val filter = pickUp.binding.filterView
-        (find(filter.findViewById(R.id.item_send_name)) { it is EditText } as EditText).setText("陈")
-        filter.findViewById<View>(R.id.btn_filter).performClick()
+        filterSendName(list, "陈")
         waitFor("the filtered list") { texts(list, R.id.tv_name) == listOf("发货人：陈伟") }
+        assertEquals(listOf("1005"), orderIds(home, list))
         // Reset clears the name filter before the search type is changed.
-        filter.findViewById<View>(R.id.btn_reset).performClick()
-        pickUp.binding.tvSearchType.performClick()
-        idle()
+        pickUpOf(list).binding.filterView.findViewById<View>(R.id.btn_reset).performClick()
         // The search type is chosen from a popup window, and the list reloads with that type.
-        tap(shadowOf(app).latestPopupWindow.contentView, "合作订单")
+        searchType(list, "合作订单")
         waitFor("cooperation orders") { texts(list, R.id.tv_name) == listOf("发货人：赵刚", "发货人：陈伟") }
-        pickUp.binding.tvSearchType.performClick()
-        tap(shadowOf(app).latestPopupWindow.contentView, "平台订单")
+        // 1003 has the same shipper as 1004, so only the ids show that it is gone.
+        assertEquals(listOf("1004", "1005"), orderIds(home, list))
+        searchType(list, "平台订单")
         waitFor("platform orders") { texts(list, R.id.tv_name) == listOf("发货人：赵刚") }
 
         val row = rows(list)[0]
